The 2D renderer can fill rounded rectangles but cannot draw their borders. Today the only way to get a framed panel is to draw a larger rounded box and then a smaller one on top of it. With translucent colours this looks wrong, because the border colour shows through the fill. It also needs the inner radius and offsets worked out by hand at every call site.

I want two things:
- a rounded outline of a chosen thickness that takes the same four-corner colour blend and opacity as the filled rectangles;
- a fill-plus-border call whose two parts meet exactly and never overlap.

Rounded shapes are drawn in one place today, the long drawRect overload. It clamps opacity and radius, begins a triangle fan with the position-colour format, and puts a hub vertex at the box centre. It then walks the outline in counter-clockwise screen order. A radius under a quarter pixel gives five sharp corner points, the first one repeated. Any larger radius gives four arcs of segments + 1 points each, where segments is the ceiling of twice the radius, clamped to 4..16. A repeat of (x + r, y) closes the fan. That is all the file offers for rounded shapes. drawRound, drawRoundedBlur and the plain-colour drawRect are thin wrappers around it.

A fan always covers its whole interior, so there is no way to draw only the ring along the edge of a rounded box. Panels and HUD backgrounds are drawn with drawRound and drawRoundedBlur. A caller who wants a border has to draw an outer fan in the border colour and then an inner fan in the fill colour over it.

That layering has two problems. The first is translucency. The inner fan is blended over the outer one, so with a fill alpha of 128 the centre shows a mix of fill and border colour instead of the fill alone. The second is geometry. For the inner shape to keep an even border along the arcs, its radius must be the outer radius minus the thickness. Its segment count also has to match. Otherwise the two polygons disagree along the curves and the border wobbles in width by a fraction of a pixel. No caller should have to know these details.

I want the outline to be a real ring. I will emit it as quads between two traced outlines: the box's own outline, and the box inset by the thickness with radius max(0, r − thickness). If the inner arcs keep the same centres as the outer ones, the ring has the same width everywhere. They do: the inset box's top-left arc centre is (x + t) + (r − t) = x + r, the same as the outer arc centre. For this to work, both outlines must have the same number of points, so that the point at index i on the outer edge pairs with the point at index i on the inner edge.

The point-tracing in drawRect is the natural thing to lift out. I will move it into a helper that returns the closed list of points for a box, a radius and a segment count. The segment count comes from a second helper that keeps today's rule: 0 below a quarter pixel, otherwise the ceiling of 2r clamped to 4..16. The important detail is that the tracing helper takes the segment count as an argument and does not derive it from its own radius. The inner outline uses the outer radius's count even when its own radius is 0. In that case each arc degenerates to segments + 1 copies of the inner corner, and the point counts still match. If the inner outline picked its own count, a 6-pixel radius with a 2-pixel border would give 12 segments outside and 8 inside, and the quads could not be paired.

drawRect itself will call the same helper, so its output must not change. With r = 3 the segment rule still gives 6. The helper returns 4 × 7 + 1 = 29 points, the first at angle 270 around (x + 3, y + 3), which is (x + 3, y), and the last a repeat of (x + 3, y). This is the same sequence the inline loops produce now. With r below 0.25 the count is 0 and the helper returns the same five sharp points as the current branch. The opacity and radius clamps move into two small helpers, together with their comments, because the new methods need exactly the same rules. A NaN radius still becomes 0, and an alpha of 1.5 still clamps to full strength.

Quads come from the position-colour format already used for fills, with the quad draw mode renderTexture already uses. A triangle strip would also work, but this file does not use strips anywhere. Quads let each ring segment be four explicit vertices. The winding must match the fans, which go top-left, bottom-left, bottom-right, top-right. On the left edge the outer outline runs from (x, y) down to (x, y + h). Taking outer i, outer i + 1, inner i + 1, inner i gives (x, y), (x, y + h), (x + t, y + h − t), (x + t, y + t), which is the same order as the fan. The reversed pairing would be wound the other way, so I keep this one throughout.

Colours go through addColoredVertex with the outer box as the reference rectangle, so the four-corner blend lines up with a drawRect of the same box. A ring drawn over a fill of the same box with the same colours therefore blends identically. The public outline method takes the full drawRect argument shape plus a thickness. A one-colour overload matches drawRound, since most borders are a single theme colour.

The combined fill-and-border method traces the inner outline once. It draws the fill as a fan over that inset shape with the hub at the inset centre, then draws the ring. The ring's inner edge is traced with the same box, radius and segment count, so the two meet on identical vertices, with no gap and no overlap. Fill and border are two submissions inside one enable/disable blend pair. The class header promises that every draw leaves blending off, and that still holds.

Several edge cases need a decision. An empty box or a NaN size is rejected with the same negated tests drawRect uses. A thickness that is not positive, including NaN, draws nothing from the outline method. The bordered method treats it as no border and draws the plain fill. When twice the thickness reaches the shorter side, the inset box would be empty or turned inside out. The ring would then cover everything, so both methods fall back to a drawRect in the border colour. An infinite thickness lands in this branch as well. Below that limit the inset width and height stay positive, which keeps the inner fan's colour fractions finite.

Here is an example. Take a box at 0, 0, sized 40 by 20, with radius 6 and thickness 2. The radius stays 6, so there are 12 segments and each outline has 53 points, which makes 52 quads. The outer top edge starts at (6, 0) and the inner one at (6, 2). Both top-left arcs are centred on (6, 6), with radii 6 and 4, so the band is 2 wide everywhere. With the same box and thickness 12, 24 is at least 20, so the result is simply a filled 40 by 20 rounded box in the border colour. With radius 1 and thickness 3, the inner radius is 0. The inner arcs collapse onto (3, 3) and its mirrors, the outer arcs keep their 4 segments, and the counts still match at 21 points each.

The comments need care. The explanation of the outline order, the quarter-pixel threshold and the segment rule moves with the code into the helpers. The fan closing point is now described as closing the outline. The class header should say how outlines are built, so the next reader knows that fills and borders share one tracer. The class summary gains outlines. Nothing callers use today changes signature or output, and the scissor, cursor and colour utilities are untouched.

Tests should pin down a few things. drawRect must emit the same vertex list as before for radii 0, 0.2, 1, 3 and 20. The outer and inner outlines must have equal lengths for every radius/thickness pair, including an inner radius of 0. The ring quads must keep the fans' winding. The thickness limit must switch to a fill exactly at twice the thickness equal to the shorter side. In the bordered case, the fill's last outline point must coincide with the ring's inner closing point.

@@ -3,6 +3,8 @@
  * buffer from class_289.method_1348(), submits it with class_286.method_43433 and disables
  * blending again, so no draw leaves blending on. Filled rectangles are a single triangle fan whose
  * vertex colours are computed by addColoredVertex from each vertex's position in the bounding box.
+ * Outlines are a ring of quads between the shape's edge and an inset copy of it, both traced by
+ * outlinePoints with one segment count, so a fill and its border share the same vertices.
  * Clip windows live on one static stack shared by every caller: addWindow pushes a window and
  * applies it as the scissor box, and popWindow restores the window below, so pushes and pops must
  * nest. Cursor handles are cached in a static map for as long as the class is loaded.
@@ -31,8 +33,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Immediate-mode 2D drawing in GUI coordinates: rounded, four-colour rectangles, lines, textured
- * quads and nested scissor windows.
+ * Immediate-mode 2D drawing in GUI coordinates: rounded, four-colour rectangles and their outlines,
+ * lines, textured quads and nested scissor windows.
  */
 public class Render2DEngine {
 
@@ -58,15 +60,8 @@
         // The negated comparisons also reject NaN sizes, which a plain width <= 0 test would let
         // through.
         if (!(width > 0) || !(height > 0)) return;
-        // Clamped so that an alpha of 1.5 draws at full strength and an alpha of -0.2 draws
-        // nothing.
-        float opacity = (float) Math.max(0.0, Math.min(1.0, alpha));
-        // The radius never exceeds half the shorter side: a 20 by 10 box with radius 8 gets radius
-        // 5, which turns its short ends into full semicircles.
-        double r = Math.max(0.0, Math.min(radius, Math.min(width, height) / 2.0));
-        // Math.max and Math.min pass NaN through unchanged, so a NaN radius arrives here as NaN
-        // and is drawn as square corners.
-        if (Double.isNaN(r)) r = 0.0;
+        float opacity = clampOpacity(alpha);
+        double r = cornerRadius(radius, width, height);
 
         // Vertices are transformed by the current matrix of matrices, so the caller's translation
         // and scale apply to the shape.
@@ -85,39 +80,10 @@
         // Each later outline vertex forms a triangle with the hub and the vertex before it.
         addColoredVertex(buffer, matrix, centerX, centerY, x, y, width, height, opacity, c1, c2, c3, c4);
 
-        // Outline in counter-clockwise screen order (top-left, bottom-left, bottom-right,
-        // top-right), as GUI quads are wound, ending where it started to close the fan.
-        if (r < 0.25) {
-            // The first corner is repeated so that the last triangle closes the shape. A radius
-            // under a quarter pixel is drawn with sharp corners instead of arcs.
-            double[][] points = {{x, y}, {x, y + height}, {x + width, y + height}, {x + width, y}, {x, y}};
-            for (double[] point : points) {
-                addColoredVertex(buffer, matrix, point[0], point[1], x, y, width, height, opacity, c1, c2, c3, c4);
-            }
-        } else {
-            // Uses one segment per half pixel of radius, kept between 4 and 16: r = 3 gives 6
-            // segments, r = 1 gives 4, and r = 20 gives 16.
-            int segments = Math.max(4, Math.min(16, (int) Math.ceil(r * 2.0)));
-            // Arc centres and start angles (degrees, y pointing down); each arc turns back 90.
-            double[][] corners = {
-                    {x + r, y + r, 270.0},
-                    {x + r, y + height - r, 180.0},
-                    {x + width - r, y + height - r, 90.0},
-                    {x + width - r, y + r, 0.0}
-            };
-            for (double[] corner : corners) {
-                for (int i = 0; i <= segments; i++) {
-                    // Angles fall from the start angle by 90 degrees. With y pointing down, the
-                    // top-left arc starts at 270, at (x + r, y), and ends at 180, at (x, y + r),
-                    // which follows the outline order.
-                    double angle = Math.toRadians(corner[2] - 90.0 * i / segments);
-                    addColoredVertex(buffer, matrix, corner[0] + r * Math.cos(angle), corner[1] + r * Math.sin(angle),
-                            x, y, width, height, opacity, c1, c2, c3, c4);
-                }
-            }
-            // The top-right arc ends at (x + width - r, y); repeating the first arc point closes
-            // the fan along the top edge.
-            addColoredVertex(buffer, matrix, x + r, y, x, y, width, height, opacity, c1, c2, c3, c4);
+        // The outline runs counter-clockwise in screen order and ends where it started, which
+        // closes the fan.
+        for (double[] point : outlinePoints(x, y, width, height, r, segmentsFor(r))) {
+            addColoredVertex(buffer, matrix, point[0], point[1], x, y, width, height, opacity, c1, c2, c3, c4);
         }
 
         // Finishes the buffer and submits it straight away, so shapes appear in the order they are
@@ -140,6 +106,92 @@
      */
     public static void drawRound(class_4587 matrices, double x, double y, double width, double height, double radius, Color color) {
         drawRect(matrices, x, y, width, height, radius, 1.0, color, color, color, color);
+    }
+
+    /**
+     * Draws the border of a rounded rectangle as a band thickness wide lying inside the box edge.
+     * Colours and alpha work as in drawRect: each vertex gets the bilinear blend of c1 top-left, c2
+     * top-right, c3 bottom-right and c4 bottom-left at its place in the whole box. The inner edge
+     * keeps the corner centres of the outer one, with the radius reduced by the thickness, so the
+     * band is equally wide along the arcs. A band reaching half the shorter side covers the box and
+     * is drawn as a fill; nothing is drawn for an empty box or a thickness that is not positive.
+     */
+    public static void drawRoundedOutline(class_4587 matrices, double x, double y, double width, double height,
+                                          double radius, double thickness, double alpha,
+                                          Color c1, Color c2, Color c3, Color c4) {
+        if (!(width > 0) || !(height > 0) || !(thickness > 0)) return;
+        // Two bands this thick meet in the middle, so the inner shape would be empty or inside out.
+        if (thickness * 2.0 >= Math.min(width, height)) {
+            drawRect(matrices, x, y, width, height, radius, alpha, c1, c2, c3, c4);
+            return;
+        }
+        float opacity = clampOpacity(alpha);
+        double r = cornerRadius(radius, width, height);
+        Matrix4f matrix = matrices.method_23760().method_23761();
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(class_757::method_34540);
+        // Quads rather than a fan, since the band has a hole and no single hub can reach all of it.
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        addBand(buffer, matrix, x, y, width, height, r, thickness, opacity, c1, c2, c3, c4);
+        class_286.method_43433(buffer.method_60800());
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the border of a rounded rectangle in one colour.
+     */
+    public static void drawRoundedOutline(class_4587 matrices, double x, double y, double width, double height,
+                                          double radius, double thickness, Color color) {
+        drawRoundedOutline(matrices, x, y, width, height, radius, thickness, 1.0, color, color, color, color);
+    }
+
+    /**
+     * Fills a rounded rectangle and draws a border around it in one call, without the two
+     * overlapping: the fill covers only the area inside the border, so a translucent fill does not
+     * tint the border and a translucent border does not show through the fill. Both colours have
+     * their alpha multiplied by alpha. A thickness that is not positive draws the fill alone; a
+     * border reaching half the shorter side covers the box and is drawn as a fill in its colour.
+     */
+    public static void drawRoundedBordered(class_4587 matrices, double x, double y, double width, double height,
+                                           double radius, double thickness, double alpha, Color fill, Color border) {
+        if (!(width > 0) || !(height > 0)) return;
+        if (!(thickness > 0)) {
+            drawRect(matrices, x, y, width, height, radius, alpha, fill, fill, fill, fill);
+            return;
+        }
+        if (thickness * 2.0 >= Math.min(width, height)) {
+            drawRect(matrices, x, y, width, height, radius, alpha, border, border, border, border);
+            return;
+        }
+        float opacity = clampOpacity(alpha);
+        double r = cornerRadius(radius, width, height);
+        Matrix4f matrix = matrices.method_23760().method_23761();
+        double innerX = x + thickness;
+        double innerY = y + thickness;
+        double innerWidth = width - 2.0 * thickness;
+        double innerHeight = height - 2.0 * thickness;
+        // Traced with the outer segment count and the reduced radius, exactly as addBand traces the
+        // band's inner edge, so fill and border meet without a gap or an overlap.
+        double[][] inner = outlinePoints(innerX, innerY, innerWidth, innerHeight,
+                Math.max(0.0, r - thickness), segmentsFor(r));
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(class_757::method_34540);
+        class_287 fillBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_27381, class_290.field_1576);
+        addColoredVertex(fillBuffer, matrix, innerX + innerWidth / 2.0, innerY + innerHeight / 2.0,
+                innerX, innerY, innerWidth, innerHeight, opacity, fill, fill, fill, fill);
+        for (double[] point : inner) {
+            addColoredVertex(fillBuffer, matrix, point[0], point[1],
+                    innerX, innerY, innerWidth, innerHeight, opacity, fill, fill, fill, fill);
+        }
+        class_286.method_43433(fillBuffer.method_60800());
+        class_287 borderBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        addBand(borderBuffer, matrix, x, y, width, height, r, thickness, opacity, border, border, border, border);
+        class_286.method_43433(borderBuffer.method_60800());
+        RenderSystem.disableBlend();
     }
 
     /**
@@ -309,6 +361,29 @@
     }
 
     /**
+     * Limits a shape's alpha multiplier to 0..1.
+     */
+    private static float clampOpacity(double alpha) {
+        // Clamped so that an alpha of 1.5 draws at full strength and an alpha of -0.2 draws
+        // nothing.
+        return (float) Math.max(0.0, Math.min(1.0, alpha));
+    }
+
+    /**
+     * The corner radius actually drawn for a box: never negative or NaN and never more than half
+     * the shorter side.
+     */
+    private static double cornerRadius(double radius, double width, double height) {
+        // The radius never exceeds half the shorter side: a 20 by 10 box with radius 8 gets radius
+        // 5, which turns its short ends into full semicircles.
+        double r = Math.max(0.0, Math.min(radius, Math.min(width, height) / 2.0));
+        // Math.max and Math.min pass NaN through unchanged, so a NaN radius arrives here as NaN
+        // and is drawn as square corners.
+        if (Double.isNaN(r)) r = 0.0;
+        return r;
+    }
+
+    /**
      * Sets the scissor box to a GUI-space window, in framebuffer pixels with y from the bottom.
      */
     private static void applyWindow(double[] window) {
@@ -330,6 +405,73 @@
         RenderSystem.enableScissor(left, framebufferHeight - bottom, width, height);
     }
 
+    /**
+     * The number of arc segments per corner for a radius, or 0 for square corners.
+     */
+    private static int segmentsFor(double r) {
+        // A radius under a quarter pixel is drawn with sharp corners instead of arcs.
+        if (r < 0.25) return 0;
+        // Uses one segment per half pixel of radius, kept between 4 and 16: r = 3 gives 6
+        // segments, r = 1 gives 4, and r = 20 gives 16.
+        return Math.max(4, Math.min(16, (int) Math.ceil(r * 2.0)));
+    }
+
+    /**
+     * The closed outline of a rounded box in counter-clockwise screen order (top-left, bottom-left,
+     * bottom-right, top-right), as GUI quads are wound, ending with its first point repeated. With
+     * 0 segments it is the four corners; otherwise each corner is an arc of segments + 1 points, so
+     * two outlines with the same segment count have the same number of points even when one
+     * radius is 0.
+     */
+    private static double[][] outlinePoints(double x, double y, double width, double height, double r, int segments) {
+        if (segments <= 0) {
+            return new double[][]{{x, y}, {x, y + height}, {x + width, y + height}, {x + width, y}, {x, y}};
+        }
+        // Arc centres and start angles (degrees, y pointing down); each arc turns back 90.
+        double[][] corners = {
+                {x + r, y + r, 270.0},
+                {x + r, y + height - r, 180.0},
+                {x + width - r, y + height - r, 90.0},
+                {x + width - r, y + r, 0.0}
+        };
+        double[][] points = new double[corners.length * (segments + 1) + 1][];
+        int n = 0;
+        for (double[] corner : corners) {
+            for (int i = 0; i <= segments; i++) {
+                // Angles fall from the start angle by 90 degrees. With y pointing down, the
+                // top-left arc starts at 270, at (x + r, y), and ends at 180, at (x, y + r),
+                // which follows the outline order.
+                double angle = Math.toRadians(corner[2] - 90.0 * i / segments);
+                points[n++] = new double[]{corner[0] + r * Math.cos(angle), corner[1] + r * Math.sin(angle)};
+            }
+        }
+        // The top-right arc ends at (x + width - r, y); repeating the first arc point closes
+        // the outline along the top edge.
+        points[n] = new double[]{x + r, y};
+        return points;
+    }
+
+    /**
+     * Adds quads for a band thickness wide inside the edge of a rounded box, coloured by position
+     * in the whole box. The caller ensures twice the thickness is less than the shorter side.
+     */
+    private static void addBand(class_287 buffer, Matrix4f matrix, double x, double y, double width, double height,
+                                double r, double thickness, float opacity, Color c1, Color c2, Color c3, Color c4) {
+        // Both edges use the outer radius's segment count, so their points pair up one to one.
+        int segments = segmentsFor(r);
+        double[][] outer = outlinePoints(x, y, width, height, r, segments);
+        double[][] inner = outlinePoints(x + thickness, y + thickness, width - 2.0 * thickness,
+                height - 2.0 * thickness, Math.max(0.0, r - thickness), segments);
+        for (int i = 0; i + 1 < outer.length; i++) {
+            // Outer i, outer i + 1, inner i + 1, inner i keeps the fans' winding: on the left edge
+            // this is top-left, bottom-left, bottom-right, top-right.
+            addColoredVertex(buffer, matrix, outer[i][0], outer[i][1], x, y, width, height, opacity, c1, c2, c3, c4);
+            addColoredVertex(buffer, matrix, outer[i + 1][0], outer[i + 1][1], x, y, width, height, opacity, c1, c2, c3, c4);
+            addColoredVertex(buffer, matrix, inner[i + 1][0], inner[i + 1][1], x, y, width, height, opacity, c1, c2, c3, c4);
+            addColoredVertex(buffer, matrix, inner[i][0], inner[i][1], x, y, width, height, opacity, c1, c2, c3, c4);
+        }
+    }
+
     private static void addColoredVertex(class_287 buffer, Matrix4f matrix, double px, double py,
                                          double x, double y, double width, double height, float opacity,
                                          Color c1, Color c2, Color c3, Color c4) {
